Every row in the dashboard market list draws a thin divider under its content, and the caller cannot switch it off. Under the last row the line separates nothing. It hangs below the list, and it doubles up if whatever follows draws its own border. Whoever places a row should be able to say that this row has no divider, for loaded rows and placeholder rows alike. Calls written the way they are today must keep compiling and keep their divider, in the same position and thickness. Please also add a preview that shows how a short list ends without the trailing line.

DashboardMarketItemView puts a Divider at the bottom of its Column with no condition around it. The file's opening comment says the same: every row, whatever its state, ends with a thin divider indented from the start edge. The function takes a modifier, a model and onSelect, and none of them has any influence on the line. A list that wants a clean end has no means of asking for it.

The modifier cannot be used as a way around this. As the KDoc explains, it goes to the inner content view and not to the Surface, so nothing a caller puts into it reaches the Divider. That arrangement is sensible, because the row stays in charge of its own click area and line, and I want to keep it. The missing piece is a piece of information that only the caller has, namely whether another row follows. The row cannot work this out from its model, since an Item describes a market or a placeholder and probably knows nothing of its position in the list.

A Boolean named showDivider expresses exactly that. I considered moving the divider out of the row and letting the list draw it between items. That would take the line away from every present call until its caller is changed too, and the 72dp indent would then have to be repeated wherever rows are placed. Keeping the Divider here, and only making it conditional, leaves the indent and the thickness in one place.

The more delicate question is how to add the parameter. A default value of true looks like the obvious choice, but its position matters. If showDivider comes after onSelect, a call that passes onSelect as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it comes before onSelect, a call that passes the modifier, the model and the callback by position puts a function where a Boolean is expected. I would rather break neither form, so the function with three parameters stays as it is and delegates to an overload in which showDivider is required.

Because showDivider has no default in that overload, the compiler cannot confuse the two functions. A call that leaves it out matches only the shorter one, and a call that passes it matches only the longer one. The shorter function passes true and hands on the modifier, the model and onSelect untouched, so its rows come out as they do today. The onSelect parameter stays last in the longer overload, which means a trailing lambda works there as well.

Take three placeholder rows in a column that is 360dp wide. At present each of them draws a line that starts at 72dp and is 288dp long, so the column shows three lines, and the third one sits below the last row with nothing beneath it. If the caller passes index < 2 as showDivider, the rows at index 0 and 1 still draw that same line, while the row at index 2 draws none. The column then shows two lines, and each of them really lies between two rows.

There is a small effect on layout. The Divider is 1dp high and takes up space in the Column, so a row without it is 1dp shorter: content that is 64dp high gives a row of 65dp with the line and 64dp without it. I think this is right for the end of a list, because an empty 1dp strip would serve no purpose, but the comment next to the condition should mention it. If an item stops being the last one because another is appended below it, its caller passes true on the next composition and the row grows by that 1dp.

The condition wraps only the Divider, which comes after the code that chooses the content view, so it applies to loaded and placeholder rows in the same way. Tap handling is settled earlier, from the model alone, and does not look at showDivider. Two comments need attention as well. The opening comment claims that every row ends with a divider and counts two previews, and the remark in the day preview speaks of both previews. Each of these would become false, so I reword them together with the code.

The new preview stacks three placeholder rows and leaves the line off the last one, which makes the end of the list easy to judge by eye. A UI test should pin down two things: that the function without showDivider gives a row of the same height as the overload called with true, and that passing false makes the row 1dp shorter. The screen that builds the market list still has to pass false for its last row, and until it does, that list looks the same as now.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the dashboard market list from a DashboardMarketViewModel.Item. A Data item
  * gets a tappable surface that passes that same Data object to onSelect. A Placeholder row shows
- * its placeholder view and ignores taps. Every row, whatever its state, ends with a thin divider
- * indented from the start edge. Two previews render the placeholder row inside AppTheme.
+ * its placeholder view and ignores taps. A row, whatever its state, ends with a thin divider
+ * indented from the start edge, unless the caller asks for the row without it, as the end of a
+ * list does. Three previews render placeholder rows inside AppTheme.
  */
 package com.evdatec.android.v2.dashboardscreen.ui.view.market
 
@@ -22,13 +23,28 @@
 import com.evdatec.android.v2.theme.AppTheme
 
 /**
- * The caller's modifier goes to the inner content view, not to the Surface, so the click area and
- * the divider are always set up by this function itself.
+ * Draws the row with its divider. Use the overload that takes showDivider for a row that may be
+ * the last one of its list.
  */
 @Composable
 fun DashboardMarketItemView(
     modifier: Modifier = Modifier,
     model: DashboardMarketViewModel.Item,
+    onSelect: (DashboardMarketViewModel.Item.Data) -> Unit
+) {
+    DashboardMarketItemView(modifier, model, showDivider = true, onSelect)
+}
+
+/**
+ * The caller's modifier goes to the inner content view, not to the Surface, so the click area and
+ * the divider are always set up by this function itself. Pass false as showDivider when no other
+ * row follows, because the line would then separate nothing.
+ */
+@Composable
+fun DashboardMarketItemView(
+    modifier: Modifier = Modifier,
+    model: DashboardMarketViewModel.Item,
+    showDivider: Boolean,
     onSelect: (DashboardMarketViewModel.Item.Data) -> Unit
 ) {
     // Only loaded market rows react to taps
@@ -51,13 +67,32 @@
                 )
             }
             // The 72dp start padding makes the line begin 72dp from the start edge and span the
-            // rest of the row's width at 1dp high.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 72.dp)
-                    .height(1.dp)
-            )
+            // rest of the row's width at 1dp high. A row without the line is 1dp shorter.
+            if (showDivider) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 72.dp)
+                        .height(1.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(name = "List_End")
+private fun PreviewListEnd() {
+    // Only the last of the three rows goes without its divider
+    AppTheme {
+        Column {
+            repeat(3) { index ->
+                DashboardMarketItemView(
+                    model = DashboardMarketViewModel.Item.Placeholder,
+                    showDivider = index < 2,
+                    onSelect = {}
+                )
+            }
         }
     }
 }
@@ -65,7 +100,7 @@
 @Composable
 @Preview(name = "Data_Day")
 private fun PreviewDataDay() {
-    // Both previews pass a no-op onSelect, and with a Placeholder model the surface carries no
+    // All previews pass a no-op onSelect, and with a Placeholder model the surface carries no
     // click handler anyway.
     AppTheme {
         DashboardMarketItemView(
